The search filter in the list adapter always matches on the hospital name, whatever the adapter's mode. In the wellness, growth and lab-test modes, typing a query either hides every row or crashes when items carry no hospital name. Filtering should search the same text each mode actually shows on screen, and items without that text should simply not match.

Today filter() lowercases the query, clears the displayed list and walks the snapshot. It keeps an item only if getHospitalName(), lowercased, contains the query. That field is what the insurance rows show in mode 3. onBindViewHolder fills mode 1 rows from getWellness(), mode 6 rows from getGrowth() and mode 2 rows from getTest_name(), getHospital_name() and getHospital_location(). So the filter searches text those rows never display. Lab-test items probably fill getHospital_name() rather than getHospitalName(). If their getHospitalName() is null, the chained toLowerCase() throws a NullPointerException on the first keystroke. If it is not null, the filter matches against something invisible to the user. The only filtering caller I know of uses mode 3, which works now, but the method is public and its behaviour should not depend on that.

I want the match to follow the mode, the same way onCreateViewHolder, onBindViewHolder and the holder already do. I will add a private helper that tells whether an item matches the lowercased query. Mode 1 checks the wellness text, mode 6 checks the growth text, and mode 2 checks test name, hospital name and location separately. Every other mode, including 3, falls back to getHospitalName() as before. I keep the fields separate in mode 2 rather than joining them into one string. Joining would let a query match across the boundary between two fields, which the user never sees as one piece of text. A second small helper does the null-safe, locale-lowercased contains check, so all modes share one rule. A null field just does not match instead of throwing.

I considered a single switch on the mode inside filter() itself. But the helper placed next to onBindViewHolder keeps the "what does this mode show" mapping beside the binding code, where a future mode would be added. filter() keeps its shape: empty query restores the whole snapshot, otherwise it copies matches from the snapshot into items and then calls notifyDataSetChanged(). I also need to correct the two comments in filter() that say only the hospital name is matched.

For mode 3 nothing changes for items that have a hospital name. With query "city", "City Hospital" and "Unicity Clinic" still match and "General Hospital" does not. Now take mode 2 with query "blood" and an item whose test name is "Blood Sugar" and whose getHospitalName() is null. Today this throws a NullPointerException. After the change, the item stays in the list because the test name contains "blood". In mode 1, query "sleep" against a wellness text "Sleep hygiene" matches instead of being checked against an unrelated field.

A test should pin down several things. Mode 3 results stay identical for non-null hospital names. A mode 3 item with a null hospital name is dropped rather than crashing. Mode 2 matches on each of its three fields, and modes 1 and 6 match on their own text. An empty query still restores every snapshot item in every mode. Modes 4 and 5 keep the old hospital-name rule, now null-safe.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Tells whether the text this mode binds for the item contains the already lowercased query,
+     * so filter() searches what the rows actually show. Modes without their own bound text keep
+     * matching on the hospital name.
+     */
+    private boolean matchesQuery(ModelItem_Zaizava item, String query) {
+        if (checkAdapter == 1) {
+            return containsQuery(item.getWellness(), query);
+        } else if (checkAdapter == 2) {
+            return containsQuery(item.getTest_name(), query)
+                    || containsQuery(item.getHospital_name(), query)
+                    || containsQuery(item.getHospital_location(), query);
+        } else if (checkAdapter == 6) {
+            return containsQuery(item.getGrowth(), query);
+        }
+        return containsQuery(item.getHospitalName(), query);
+    }
+
+    // A missing field never matches instead of failing the whole filter.
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -160,7 +183,7 @@
     }
 
     public void filter(String charText) {
-        // Both the query and each hospital name are lowercased with the default locale, so
+        // Both the query and each searched field are lowercased with the default locale, so
         // matching ignores case: "city" matches "City Hospital" and "Unicity Clinic".
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
@@ -169,8 +192,8 @@
             items.addAll(arrayList);
         } else {
             for (ModelItem_Zaizava wp : arrayList) {
-                // Only the hospital name is matched, whatever the adapter's mode.
-                if ((wp.getHospitalName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                // The fields searched depend on the adapter's mode, as in onBindViewHolder.
+                if (matchesQuery(wp, charText)) {
                     items.add(wp);
                 }
             }
